While the saved places list is in delete mode, the rows that can only add a place still behave as they do in normal mode. The empty home row, the empty work row and the "Add new place" row keep their add icon, and taps on them still reach the caller. Add actions are therefore mixed in with the delete buttons.

In delete mode these three rows should look inactive, lose their add icon and report no taps, without changing height or position. Normal mode and the rows of saved places should work as they do today.

The list takes a `SavedPlaceMode`, but `SavedPlacesContent` hands it only to the slots for `HomePlace`, `WorkPlace` and `OtherPlaceItem`. The slots for `EmptyHomePlace`, `EmptyWorkPlace` and `SavedPlace` receive just the two callbacks. The comment above the map admits this for the two empty slots: their trailing button keeps its normal-mode icon even while the list is in delete mode. So the cause is simple: these three slots never learn which mode the list is in.

For the two empty slots, the missing argument is hidden by a default. `PlaceContent` declares `mode: SavedPlaceMode = SavedPlaceMode.NORMAL`, so a caller that leaves the mode out gets the add icon permanently. Both slots also pass `R.drawable.ic_delete` as `deleteModeIcon`, although that icon can never appear there. The add-new slot does not use `PlaceContent` at all. It builds its own `IconButton` around `ic_add`, and nothing in it depends on a mode.

Take an `EmptyHomePlace` with index 0, count 2, an empty postal code and the id "h1", and put the list in `DELETE`. Under the present lines, `PlaceContent` sees `NORMAL`, so `isFirstVisible` is true and `ic_add` is drawn. A tap on the trailing button calls `onClickTrailingIcon("", "h1")`, and a tap on the row calls `onClickItem("", "h1")`. The caller gets the same kind of trailing call that it gets from a saved row showing a delete icon. It probably has to look at the id or the mode to tell the two apart.

Simply passing the mode to the empty slots would make things worse. With `ic_delete` still supplied, the empty home row would fade in a delete button for a place that does not exist. What the row needs to express is that it has nothing to delete. I therefore make `deleteModeIcon` nullable with a default of null, and the empty slots stop passing it. `PlaceContent` can then work out the row's state as `deleteModeIcon != null || mode != SavedPlaceMode.DELETE`.

For the same "h1" item in `DELETE`, both halves of that expression are false, so `isEnabled` is false. The row is dimmed, its add icon fades out, and neither callback is called. In `NORMAL` the second half is true, so the add icon is shown and both callbacks receive "" and "h1" as before. A `HomePlace` in `DELETE` passes `ic_delete`, which makes the first half true. It still goes through `SwapTwoIconButton` with the same visibility flags.

I compare against `DELETE` rather than testing for `NORMAL`. The existing comment in `PlaceContent` allows for a mode that is neither of the two. In such a mode the empty rows and the add-new row work today, and they should keep working. Only delete mode makes adding out of place, so only delete mode switches these rows off.

Removing the three rows from the list in delete mode is the obvious alternative, but the row layout argues against it. `BasePlaceContent` draws its dividers from the index and count carried by each item: index 0 gets the top divider and index count-1 the bottom one. If an empty home at index 0 disappeared, the group would lose its top divider unless every index were recalculated. The rows would also jump each time the mode changes. Leaving them in place but inactive avoids both problems.

For the trailing button I could add an `enabled` parameter to `SwapTwoIconButton`, but that function is public and ends in two composable lambdas. A new parameter after them would break a call that uses trailing lambda syntax, and one placed before them would break a fully positional call. A row with a single icon has nothing to swap anyway. I prefer a small private `FadingIconButton` and leave the public function's signature alone. Both `PlaceContent` and the add-new slot can use it.

In that button, only the icon sits inside `AnimatedVisibility`, while the `IconButton` itself always stays composed. This matters for the layout. If the whole button were animated away, it would give up its space at the end of the fade, and a row whose height comes from the button would shrink. The empty rows keep passing `Modifier.size(40.dp)`, and the add-new row keeps the default `IconButton` size, so neither changes its measurements.

The button's `enabled` argument follows the same flag as the icon's visibility. Without it, the button would accept taps during the 500ms fade, and afterwards a tap on an apparently blank area would still call `onClickTrailingIcon`. With it, taps stop as soon as the flag changes. One consequence is that accessibility services will probably still find a disabled button there, which I think is an acceptable description of the row.

The tap on the row itself is handled in `BasePlaceContent`, so that function gets an `enabled` parameter with a default of true. When the flag is false, the inner row leaves out `noRippleClickable` completely. I do it this way because I have not checked whether that extension accepts an enabled flag of its own. Leaving it out also means that no click action is exposed, whereas an empty handler would still make the row look tappable to accessibility services.

A row that silently ignores taps needs a visual cue, so I lower the opacity of the inner row to 0.38. The value comes from `animateFloatAsState` with a 500ms tween, so the leading icon and title dim in step with the fading add icon. The alpha applies to the inner row's surface background as well. That is harmless as long as the surface colour is opaque, because the outer row paints the same colour behind it.

Two comments have to follow the behaviour. The header says that every click reports the item's postal code and id, which is no longer true for a row that is switched off. The comment above the slot map describes exactly the gap being closed. The KDoc of the empty slots and of the add-new slot also needs to explain what delete mode does, because the reason given there for the permanent add icon disappears.

Tests should cover the three add rows and at least one saved row in both modes. In `NORMAL`, a tap on each row and on its trailing button must reach the matching callback with the item's postal code and id. In `DELETE`, the three add rows must call neither callback, while a `HomePlace` must still call both. It is also worth switching from `DELETE` back to `NORMAL` to confirm that the taps return, and comparing the row height in the two modes once the animation has settled.

@@ -4,12 +4,14 @@
  * and empty slots all go through PlaceContent, which fills BasePlaceContent's leading, content and
  * trailing parts, while the add-new slot fills BasePlaceContent directly. BasePlaceContent uses
  * each item's index and count to draw dividers at both ends of a group and a thin separator strip
- * between rows. The mode picks which trailing icon SwapTwoIconButton fades in, and every click
+ * between rows. The mode picks which trailing icon SwapTwoIconButton fades in, and in delete mode
+ * the rows that can only add a place are dimmed and switched off. Every click that a row accepts
  * reports the item's postal code and id back to the caller.
  */
 package com.ralrivio.taxi_ui.managefavourites.manage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
@@ -93,22 +96,22 @@
     // everything composed inside this block, including the list.
     CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
         // Each slot casts its item to the class it is keyed under, so a key and its slot's cast
-        // must always name the same class or the cast throws. The two empty-place slots take no
-        // mode, so their trailing button keeps its normal-mode icon even while the list is in
-        // delete mode.
+        // must always name the same class or the cast throws. Every place slot takes the mode: the
+        // saved places use it to pick their trailing icon, while the empty-place and add-new slots
+        // use it to switch their row off in delete mode.
         SectionLazyColumn(
             items,
             mapOf(
                 FavouriteLocationsTitle::class to getFavouriteLocationsTitleSlot(),
                 HomePlace::class to getHomePlaceSlot(mode, onClickItem, onClickTrailingIcon),
-                EmptyHomePlace::class to getEmptyHomePlaceSlot(onClickItem, onClickTrailingIcon),
+                EmptyHomePlace::class to getEmptyHomePlaceSlot(mode, onClickItem, onClickTrailingIcon),
                 WorkPlace::class to getWorkPlaceSlot(mode, onClickItem, onClickTrailingIcon),
-                EmptyWorkPlace::class to getEmptyWorkPlaceSlot(onClickItem, onClickTrailingIcon),
+                EmptyWorkPlace::class to getEmptyWorkPlaceSlot(mode, onClickItem, onClickTrailingIcon),
                 OtherFavouritesTitle::class to getOtherFavouritesTitleSlot(),
                 MaximumSuggestAlert::class to getMaximumSuggestAlertSlot(),
                 MaximumWarningAlert::class to getMaximumWarningAlertSlot(),
                 OtherPlaceItem::class to getOtherPlaceItemSlot(mode, onClickItem, onClickTrailingIcon),
-                SavedPlace::class to getAddNewPlaceContent(onClickItem, onClickTrailingIcon),
+                SavedPlace::class to getAddNewPlaceContent(mode, onClickItem, onClickTrailingIcon),
             ),
             modifier,
             contentPadding,
@@ -252,12 +255,12 @@
 }
 
 /**
- * Empty home has no address, so only the localized title line shows. Because no mode is passed,
- * PlaceContent uses NORMAL and the add icon is always the one shown. The delete icon is passed but
- * never becomes visible.
+ * Empty home has no address, so only the localized title line shows. It has nothing to delete
+ * either, so no delete icon is passed and PlaceContent switches the row off in delete mode.
  */
 @Composable
 private fun getEmptyHomePlaceSlot(
+    mode: SavedPlaceMode,
     onClickItem: (postalCode: String, id: String) -> Unit,
     onClickTrailingIcon: (postalCode: String, id: String) -> Unit,
 ): @Composable LazyItemScope.(SectionItem) -> Unit = {
@@ -267,20 +270,21 @@
         countSize = item.count,
         icon = R.drawable.ic_home,
         normalModeIcon = R.drawable.ic_add,
-        deleteModeIcon = R.drawable.ic_delete,
         textDescription = stringResource(id = R.string.add_home),
         inputStahtName = null,
+        mode = mode,
         onClick = remember(onClickItem, item) { { onClickItem(item.postalCode, item.id) } },
         onClickTrailingIcon = remember(onClickTrailingIcon, item) { { onClickTrailingIcon(item.postalCode, item.id) } }
     )
 }
 
 /**
- * Mirrors the empty home slot with the work icon and the add-work string. Its trailing button
- * likewise always shows the add icon.
+ * Mirrors the empty home slot with the work icon and the add-work string. It is likewise switched
+ * off in delete mode.
  */
 @Composable
 private fun getEmptyWorkPlaceSlot(
+    mode: SavedPlaceMode,
     onClickItem: (postalCode: String, id: String) -> Unit,
     onClickTrailingIcon: (postalCode: String, id: String) -> Unit,
 ): @Composable LazyItemScope.(SectionItem) -> Unit = {
@@ -290,9 +294,9 @@
         countSize = item.count,
         icon = R.drawable.ic_work,
         normalModeIcon = R.drawable.ic_add,
-        deleteModeIcon = R.drawable.ic_delete,
         textDescription = stringResource(id = R.string.add_work),
         inputStahtName = null,
+        mode = mode,
         onClick = remember(onClickItem, item) { { onClickItem(item.postalCode, item.id) } },
         onClickTrailingIcon = remember(onClickTrailingIcon, item) { { onClickTrailingIcon(item.postalCode, item.id) } }
     )
@@ -335,19 +339,22 @@
     countSize: Int = 0,
     icon: Int,
     normalModeIcon: Int,
-    deleteModeIcon: Int,
+    deleteModeIcon: Int? = null,
     textDescription: String,
     inputStahtName: String? = null,
     mode: SavedPlaceMode = SavedPlaceMode.NORMAL,
     onClick: () -> Unit = {},
     onClickTrailingIcon: () -> Unit = {},
 ) {
-    // The first trailing icon is visible only in NORMAL mode and the second only in DELETE mode.
-    // If the mode is neither of these, both icons are hidden, but the button still takes its 40dp
-    // space and still calls onClickTrailingIcon.
+    // A row without a delete icon has nothing to delete, so it is switched off in DELETE mode.
+    val isEnabled = deleteModeIcon != null || mode != SavedPlaceMode.DELETE
+    // In a row with a delete icon, the first trailing icon is visible only in NORMAL mode and the
+    // second only in DELETE mode. If the mode is neither of these, both icons are hidden, but the
+    // button still takes its 40dp space and still calls onClickTrailingIcon.
     BasePlaceContent(
         index = index,
         countSize = countSize,
+        enabled = isEnabled,
         onClick = onClick,
         leadingContent = {
             Box(
@@ -390,18 +397,27 @@
             }
         },
         trailingContent = {
-            SwapTwoIconButton(
-                modifier = Modifier.size(40.dp),
-                onClick = onClickTrailingIcon,
-                isFirstVisible = mode == SavedPlaceMode.NORMAL,
-                isSecondVisible = mode == SavedPlaceMode.DELETE,
-                firstIconButton = {
-                    FitImage(Modifier.width(16.dp), painterResource(id = normalModeIcon))
-                },
-                secondIconButton = {
-                    FitImage(Modifier.width(16.dp), painterResource(id = deleteModeIcon))
-                },
-            )
+            if (deleteModeIcon == null) {
+                FadingIconButton(
+                    modifier = Modifier.size(40.dp),
+                    onClick = onClickTrailingIcon,
+                    isVisible = isEnabled,
+                    icon = normalModeIcon,
+                )
+            } else {
+                SwapTwoIconButton(
+                    modifier = Modifier.size(40.dp),
+                    onClick = onClickTrailingIcon,
+                    isFirstVisible = mode == SavedPlaceMode.NORMAL,
+                    isSecondVisible = mode == SavedPlaceMode.DELETE,
+                    firstIconButton = {
+                        FitImage(Modifier.width(16.dp), painterResource(id = normalModeIcon))
+                    },
+                    secondIconButton = {
+                        FitImage(Modifier.width(16.dp), painterResource(id = deleteModeIcon))
+                    },
+                )
+            }
         },
     )
 }
@@ -455,19 +471,47 @@
 }
 
 /**
+ * Icon button with a single icon that fades out while [isVisible] is false. The button takes no
+ * clicks from the moment the flag turns false, even while the icon is still fading.
+ */
+@Composable
+private fun FadingIconButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    isVisible: Boolean,
+    icon: Int,
+) {
+    // Only the icon is animated away. The button itself stays composed, so it keeps its space and
+    // the row keeps its height.
+    IconButton(onClick = onClick, modifier = modifier, enabled = isVisible) {
+        AnimatedVisibility(
+            visible = isVisible,
+            enter = fadeIn(animationSpec = tween(durationMillis = 500)),
+            exit = fadeOut(animationSpec = tween(durationMillis = 500)),
+        ) {
+            FitImage(Modifier.width(16.dp), painterResource(id = icon))
+        }
+    }
+}
+
+/**
  * The add-new row uses BasePlaceContent directly, with a bare 16dp icon instead of the 32dp tile
  * and a fixed title. Tapping the row and tapping the trailing add button both report the same
- * postal code and id, through onClickItem and onClickTrailingIcon respectively.
+ * postal code and id, through onClickItem and onClickTrailingIcon respectively. In delete mode the
+ * row is switched off and reports neither.
  */
 @Composable
 private fun getAddNewPlaceContent(
+    mode: SavedPlaceMode,
     onClickItem: (postalCode: String, id: String) -> Unit,
     onClickTrailingIcon: (postalCode: String, id: String) -> Unit,
 ): @Composable LazyItemScope.(SectionItem) -> Unit = {
     val item = it as SavedPlace
+    val isEnabled = mode != SavedPlaceMode.DELETE
     BasePlaceContent(
         index = item.index,
         countSize = item.count,
+        enabled = isEnabled,
         onClick = remember(onClickItem, item) { { onClickItem(item.postalCode, item.id) } },
         leadingContent = {
             FitImage(Modifier.width(16.dp), painterResource(id = R.drawable.ic_list_add))
@@ -476,11 +520,13 @@
             Text("Add new place", style = AppTypography.titleMedium)
         },
         trailingContent = {
-            IconButton(onClick = { onClickTrailingIcon(item.postalCode, item.id) }) {
-                // The trailing add button has no size modifier, so it takes IconButton's default
-                // size rather than the 40dp used by PlaceContent.
-                FitImage(Modifier.width(16.dp), painterResource(id = R.drawable.ic_add))
-            }
+            // The trailing add button has no size modifier, so it takes IconButton's default
+            // size rather than the 40dp used by PlaceContent.
+            FadingIconButton(
+                onClick = { onClickTrailingIcon(item.postalCode, item.id) },
+                isVisible = isEnabled,
+                icon = R.drawable.ic_add,
+            )
         },
     )
 }
@@ -490,16 +536,25 @@
  * index count-1 gets a bottom one. With a count of 3, item 0 gets the top divider, item 1 gets
  * none and item 2 gets the bottom one. With a count of 1, the single item gets both. With the
  * default count of 0, only the top divider is drawn, because 0 never equals -1.
+ *
+ * While enabled is false, the leading and middle parts are dimmed and the row ignores taps. The
+ * trailing part has to handle its own disabled state.
  */
 @Composable
 private fun BasePlaceContent(
     index: Int = 0,
     countSize: Int = 0,
+    enabled: Boolean = true,
     onClick: () -> Unit = {},
     leadingContent: @Composable () -> Unit,
     content: @Composable RowScope.() -> Unit,
     trailingContent: @Composable () -> Unit,
 ) {
+    // Dims over the same 500ms that the trailing icons take to fade.
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = tween(durationMillis = 500),
+    ).value
     // The surface background here fills the area beside the separator, which is indented by the
     // start padding. Because roundSize keeps its 0dp default in applyGroupSpacing, the group clip
     // is a plain rectangle. For index 2, the row gets a 0.5dp top gap showing the separator color,
@@ -531,12 +586,19 @@
             Row(
                 modifier = Modifier
                     .weight(1f)
+                    .alpha(contentAlpha)
                     .background(AppColors.surface())
                     .padding(
                         top = CdgTheme.cdgZigSpacing.sS,
                         bottom = CdgTheme.cdgZigSpacing.sS
                     )
-                    .noRippleClickable(onClick = remember(onClick) { { onClick() } }),
+                    .then(
+                        if (enabled) {
+                            Modifier.noRippleClickable(onClick = remember(onClick) { { onClick() } })
+                        } else {
+                            Modifier
+                        }
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(CdgTheme.cdgZigSpacing.m),
                 verticalAlignment = Alignment.CenterVertically
             ) {
